The permission screen keeps its storage and notification switches in step with the real grant state, but the continue button always looks the same. A user cannot tell whether tapping it will move on or be held back for missing storage access. The button should look dimmed whenever storage access is missing and return to full strength once it is granted. This must hold whether the state comes from the first load, a permission dialog result, or a return from system settings. The button should stay tappable so its existing behaviour is unchanged.

Right now the screen tracks storage access in two ways: the `storagePermissionGranted` flag and the storage switch image. The flag is what the continue button's click handler reads, so it decides whether pressing the button moves on. Nothing on the button itself reflects that flag. A user who has not granted storage sees a normal-looking button, taps it, and is held back. The screen only shows the missing grant on the switch row, not on the control the user actually reaches for.

Three paths learn the storage state. `initView` checks it once. `onRequestPermissionsResult` handles the answer to a request made with `storageRequestCode`. `onRestart` reads it again after the user comes back, for example from settings.

The update is written out separately at each spot. `initView` has two copies that set the flag, disable the switch and set the checked drawable, one for the legacy pair and one for the media trio. `onRequestPermissionsResult` has two more copies. `onRestart` has four blocks, a granted and a not-granted branch for each API range. The `checkSelfPermission` conditions are also repeated: in `initView` as "all granted" conjunctions, in `onRestart` as "any missing" disjunctions. Adding button styling to each of those eight spots would be the obvious approach, and it is how the next path would drift out of step.

So I want one routine that applies a storage state to all three surfaces. It sets the flag, the switch drawable (checked or unchecked), the switch's enabled state (the inverse of granted), and the button look. I also want two small predicates, one for the legacy read/write pair and one for the audio, images and video trio, so "is storage granted here" is written once per API range. `onRestart` then becomes a single call that picks the predicate by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. That is the same split the current lines use, and both outcomes still produce exactly what the two branches produce today. The checks keep their order, audio then images then video, and `checkSelfPermission` has no side effects, so swapping the "any missing" disjunction for a negated "all granted" conjunction is equivalent.

For the look I dim the button with `setAlpha` instead of disabling it. The click handler reads `storagePermissionGranted` and probably does something useful when it is false, such as telling the user or routing them back to the switch. `setEnabled(false)` on `btnGo` would silently remove that. Alpha is available on any view, so it makes no assumption about what kind of view `btnGo` is. The dimmed value is a named constant of 0.5 so the intent is readable, and the granted state uses full opacity, 1f. A separate `refreshContinueButton` reads the current flag and sets the alpha. The storage routine calls it, and it can also be called on its own where only the button needs to catch up.

`initView` needs care because of its early exit. On API 32 and below, when the legacy pair is not granted, it returns before the notification block. If the button were only restyled inside the granted branch, it would never be dimmed at start-up on those devices. So I call `refreshContinueButton` once before the storage checks. On a fresh instance the flag is still false, which dims the button. The granted branches then call the shared routine with true, which brightens it again. The early return and its comment stay as they are, because the return still only skips the notification block. I do not call the routine with false in the not-granted case of `initView`. That would also force the unchecked drawable and re-enable the switch, which changes what the layout shows at start-up for no reason.

In `onRequestPermissionsResult`, the two full-grant branches (length 2 with both granted, length 3 with all three granted) call the routine with true and return as before. The denial path is subtler. `CreateEmojiClickListener` writes `storagePermissionGranted = false` directly before it requests, without touching the button. If storage had been granted earlier in the session, the button could still look active while the flag says otherwise. So before `showPermissionDialog` I refresh the button from whatever the flag now holds. On the notification path this is harmless, because it only reads the storage flag and the notification flag does not affect the button.

A storage result whose length is neither 0, 2 nor 3 still returns early without touching anything, as today. I leave that alone because it is outside this feature.

Take an API 33 device where the user taps the storage switch and denies all three media permissions, so the result arrives as requestCode 1 with grantResults {-1, -1, -1}. Today the length-3 branch finds the first entry not granted, falls through, and the dialog appears. The flag stays false and the button looks unchanged. With the change, the same fall-through reaches the refresh first: alpha becomes 0.5, and then the same dialog appears. With grantResults {0, 0, 0}, today the flag becomes true and the switch is checked and disabled. With the change the same happens, and the button alpha is set to 1.

Second example: an API 30 device where the user revokes the write permission in settings and comes back. Today `onRestart` re-enables the switch, clears the flag and shows the unchecked drawable, but the button looks as it did. With the change, the shared routine does those three things and sets alpha 0.5. Granting it again in settings and returning checks and disables the switch, sets the flag, and brings the button back to 1.

The notification side stays as it is. That includes the comment noting that a notification grant in `onRequestPermissionsResult` leaves the switch enabled until `onRestart`. The button does not depend on notifications, so pulling that row into this work would mix two purposes.

The class header comment says each path updates the flags and switch images together. I extend it to say the continue button follows storage access, so the summary stays accurate. The field doc on `storagePermissionGranted` still says that `initView`, `onRequestPermissionsResult` and `onRestart` set it, which remains true through the shared routine.

Nothing callers rely on changes. The public fields keep their names and types. The permission strings and request codes are untouched. `PermissionToggleListener`, `MultiClickListener` and `CreateEmojiClickListener` read and write the same flags as before. The only thing a user notices is the button's opacity. The new members are private, so no other code can come to depend on them.

A test should pin down four things. After `initView` with no storage grant, the button alpha is 0.5. After `onRequestPermissionsResult(1, ..., {0, 0, 0})` the alpha is 1, the flag is true, and the storage switch is disabled. After `onRequestPermissionsResult(1, ..., {-1, -1, -1})` the alpha is 0.5 and the dialog is shown. After revoking in settings, `onRestart` brings the alpha back to 0.5 and re-enables the switch. The existing screen test already drives the two media results, so the same calls can assert the alpha as well.

@@ -4,8 +4,9 @@
  * once and initAction wires the click handlers. onRequestPermissionsResult records the answer to a
  * request, and onRestart reads the state again when the user returns, for example from system
  * settings. Each of these paths updates the two boolean flags and the switch images together, and
- * disables a switch once its permission is granted. A denial leads to a dialog that cannot be
- * dismissed by tapping outside it and offers the settings screen.
+ * disables a switch once its permission is granted. The continue button is dimmed while storage
+ * access is missing and shown at full strength once it is granted. A denial leads to a dialog that
+ * cannot be dismissed by tapping outside it and offers the settings screen.
  */
 package com.zenneza.emoji.sticker.mix.ui.permission;
 
@@ -49,6 +50,11 @@
 
 public final class EmPermissionActivity extends BaseInjectedActivity<PermissionBinding> {
     public static final int defaultValue = 0;
+    /**
+     * Alpha of the continue button while storage access is missing. The button stays clickable so
+     * its own handler still reacts to a tap; only its look signals that it will not proceed yet.
+     */
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
     public SharedPreferencesManager sharedPref;
     /**
      * Set once in the constructor and handed back through getLayoutID.
@@ -146,22 +152,21 @@
             ViewExtensionsKt.hide(layoutPermission2);
         }
 
+        // The continue button starts dimmed and brightens below once storage access is confirmed.
+        refreshContinueButton();
+
         // API 32 and below require the old read and write external storage pair. Newer levels
         // instead need all three media permissions: audio, images and video.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (checkSelfPermission(readExternalStorage) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(writeExternalStorage) == PackageManager.PERMISSION_GRANTED) {
-                storagePermissionGranted = true;
-                getBinding().imgStorageSwitch.setEnabled(false);
-                getBinding().imgStorageSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_checked));
+            if (hasLegacyStoragePermissions()) {
+                applyStorageState(true);
             } else {
                 // This early exit only skips the notification block, which cannot run at these API
                 // levels anyway.
                 return;
             }
-        } else if (checkSelfPermission(readMediaAudio) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(readMediaImages) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(readMediaVideo) == PackageManager.PERMISSION_GRANTED) {
-            storagePermissionGranted = true;
-            getBinding().imgStorageSwitch.setEnabled(false);
-            getBinding().imgStorageSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_checked));
+        } else if (hasMediaPermissions()) {
+            applyStorageState(true);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -199,10 +204,7 @@
                     // dialog at the end. An empty result array, as when the request is
                     // interrupted, reaches it too.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        storagePermissionGranted = true;
-                        getBinding().imgStorageSwitch.setImageDrawable(
-                            ContextCompat.getDrawable(this, R.drawable.ic_switch_checked));
-                        getBinding().imgStorageSwitch.setEnabled(false);
+                        applyStorageState(true);
                         return;
                     }
                 } else {
@@ -210,10 +212,7 @@
                         return;
                     }
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        storagePermissionGranted = true;
-                        getBinding().imgStorageSwitch.setImageDrawable(
-                            ContextCompat.getDrawable(this, R.drawable.ic_switch_checked));
-                        getBinding().imgStorageSwitch.setEnabled(false);
+                        applyStorageState(true);
                         return;
                     }
                 }
@@ -234,6 +233,9 @@
             notificationPermissionGranted = false;
         }
         // Reached only when a storage or notification request ended without a full grant.
+        // The flag may have been cleared elsewhere before the request, so the continue button is
+        // brought in line with it before the dialog appears.
+        refreshContinueButton();
         showPermissionDialog();
     }
 
@@ -272,31 +274,8 @@
 
         // Both outcomes of each check are handled: a grant revoked in settings unchecks the switch
         // and enables it again, while a grant made there checks and disables it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (checkSelfPermission(readExternalStorage) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(writeExternalStorage) != PackageManager.PERMISSION_GRANTED) {
-                getBinding().imgStorageSwitch.setEnabled(true);
-                storagePermissionGranted = false;
-                getBinding().imgStorageSwitch.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_switch_unchecked));
-            } else {
-                storagePermissionGranted = true;
-                getBinding().imgStorageSwitch.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_switch_checked));
-                getBinding().imgStorageSwitch.setEnabled(false);
-            }
-        } else if (checkSelfPermission(readMediaAudio) != PackageManager.PERMISSION_GRANTED ||
-            checkSelfPermission(readMediaImages) != PackageManager.PERMISSION_GRANTED ||
-            checkSelfPermission(readMediaVideo) != PackageManager.PERMISSION_GRANTED) {
-            getBinding().imgStorageSwitch.setEnabled(true);
-            storagePermissionGranted = false;
-            getBinding().imgStorageSwitch.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_switch_unchecked));
-        } else {
-            storagePermissionGranted = true;
-            getBinding().imgStorageSwitch.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_switch_checked));
-            getBinding().imgStorageSwitch.setEnabled(false);
-        }
+        applyStorageState(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+            ? hasLegacyStoragePermissions() : hasMediaPermissions());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(postNotifications) != PackageManager.PERMISSION_GRANTED) {
@@ -313,6 +292,45 @@
         }
     }
 
+    /**
+     * True when both legacy external storage permissions are granted, the set required on API 32
+     * and below.
+     */
+    private boolean hasLegacyStoragePermissions() {
+        return checkSelfPermission(readExternalStorage) == PackageManager.PERMISSION_GRANTED
+            && checkSelfPermission(writeExternalStorage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when all three media permissions are granted, the set required on API 33 and above.
+     */
+    private boolean hasMediaPermissions() {
+        return checkSelfPermission(readMediaAudio) == PackageManager.PERMISSION_GRANTED
+            && checkSelfPermission(readMediaImages) == PackageManager.PERMISSION_GRANTED
+            && checkSelfPermission(readMediaVideo) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies one storage grant state to the flag, the storage switch and the continue button, so
+     * every path that learns the state leaves all three in step. A granted switch is checked and
+     * disabled; a missing grant unchecks it and enables it again.
+     */
+    private void applyStorageState(boolean granted) {
+        storagePermissionGranted = granted;
+        getBinding().imgStorageSwitch.setImageDrawable(ContextCompat.getDrawable(this,
+            granted ? R.drawable.ic_switch_checked : R.drawable.ic_switch_unchecked));
+        getBinding().imgStorageSwitch.setEnabled(!granted);
+        refreshContinueButton();
+    }
+
+    /**
+     * Dims the continue button while storagePermissionGranted is false and shows it at full
+     * strength otherwise. The button stays clickable either way.
+     */
+    private void refreshContinueButton() {
+        getBinding().btnGo.setAlpha(storagePermissionGranted ? 1f : CONTINUE_DIMMED_ALPHA);
+    }
+
     @Override
     public final void onObserver() {
         super.onObserver();
